A store plate can carry any number of comma-separated product ids, but the list under its image is filled by a single search for page 0 with a page size of 100. A plate with more ids than that silently loses the rest, and nothing on screen hints that products are missing. All of a plate's products should be requested and end up in the list, with the first ones appearing as soon as they arrive instead of waiting for the whole set. Plates with 100 ids or fewer must send exactly the request they send today.

Today getSearchGoodsList takes the whole id string, swaps commas for pipes and makes one call to the presenter with pageNo "0" and pageSize "100". Nothing in that method or in the response handler asks for anything further. The page size is therefore a hard ceiling on what a plate can show, although the plate itself sets no such limit on its ids.

The obvious alternative is to keep the full id string and raise pageNo until the results run out. I don't like resting on that: the only value the view ever sends is "0", so whether the next page is "1" or an offset is something I would have to guess, and I would also need a reliable stop condition from the response. Raising pageSize is no better, since the service may cap it and the ceiling merely moves. Splitting the ids is safer, because the view already knows them all. Each request then has the same shape as today's, page 0 with up to 100 products, and the stop condition is simply having used up the ids.

I send the batches one after another, each following the previous response. The callback receives only a SearchGoodsInfoResponse, with no hint of which request it belongs to, so parallel requests could put products in the wrong order. Going in sequence keeps the batches in plate order and lets the first hundred show immediately. Within a batch the order is still whatever the search returns. I advance nextSpuIndex before calling the presenter, so that even a callback delivered synchronously would see the right position.

Take a plate with 250 ids. Under the present lines one request carries all 250 joined by pipes and asks for 100 products, so if each id matches one product, 150 never appear. Under the new lines the first request carries ids 1 to 100, the second 101 to 200 and the third the last 50, with nextSpuIndex going 0, 100, 200, 250. After the third response the index equals the list size and no further request goes out. The list grows from 100 to 200 to 250 products.

For "101,102" the present code sends "101|102", and so does the new code, once. Exactly 100 ids also give a single request, because the index reaches 100 and the check is strictly less than. I split with a limit of -1 because the default split drops trailing blanks: "101,102," goes out today as "101|102|" and must keep doing so. An empty string still yields one request with an empty productId.

The handler needs care because resetList replaces the content instead of appending to it. I gather products in loadedGoods and hand resetList a fresh copy each time, so the adapter never shares a list that I later grow. The first response still goes straight into the adapter constructor, as now. A null list in a response adds nothing to the collected products, so an odd reply in a later batch does not throw away what is already on screen.

Two limits remain. If a batch fails, the presenter probably does not call getSearchProductList, so the chain stops there and the products loaded so far stay visible, which seems a fair outcome. An id repeated in two different batches may bring its product back twice; I leave that alone, since removing duplicates would alter the request for short plates. I also still have to check on a device that resetList does not disturb scrolling when a later batch lands.

The store fragment and the two view holders build this view with a context and a plate, and that constructor keeps its signature, so they need no change. A test should use a fake presenter and pin down the productId values for 2, 100, 101 and 250 ids, including the trailing comma case. It should also check that no second request leaves before the first response, and that the adapter finally holds every batch in order.

@@ -8,6 +8,7 @@
 package com.mireno.activity.view.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,7 +23,10 @@
 import com.mireno.activity.util.GlideUtil;
 import com.mireno.activity.util.PlateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -54,7 +58,27 @@
         initData();
     }
 
+    /**
+     * Most products one request asks for, and so the most ids one request carries.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private BaseGoodsAdapter adapter;
+
+    /**
+     * All product ids of the plate, in plate order.
+     */
+    private List<String> spuIdList = new ArrayList<>();
+
+    /**
+     * Position in spuIdList of the first id that has not been requested yet.
+     */
+    private int nextSpuIndex = 0;
+
+    /**
+     * Products of all responses so far, in the order they arrived.
+     */
+    private final List<Object> loadedGoods = new ArrayList<>();
 
     private void initData() {
         // Both the plate and its content list must be present; only entry 0 of the list is ever
@@ -73,26 +97,44 @@
 
 
     private void getSearchGoodsList(String spuIds) {
+        // The limit of -1 keeps blank ids at the end, so the ids are sent just as the plate has
+        // them.
+        spuIdList = Arrays.asList(spuIds.split(",", -1));
+        nextSpuIndex = 0;
+        requestNextBatch();
+    }
+
+    private void requestNextBatch() {
         // Ids arrive comma separated and are sent pipe separated, e.g. "101,102" becomes
-        // "101|102"; the request asks for page 0 with up to 100 products in the plate's channel.
-        spuIds = spuIds.replace(",", "|");
+        // "101|102"; each request carries up to PAGE_SIZE ids and asks for page 0 in the plate's
+        // channel.
+        int end = Math.min(nextSpuIndex + PAGE_SIZE, spuIdList.size());
+        String batchIds = TextUtils.join("|", spuIdList.subList(nextSpuIndex, end));
+        nextSpuIndex = end;
         HashMap<String, String> map = new HashMap<>();
-        map.put("productId", spuIds);
+        map.put("productId", batchIds);
         map.put("pageNo", "0");
-        map.put("pageSize", "100");//每页显示商品个数
+        map.put("pageSize", String.valueOf(PAGE_SIZE));//每页显示商品个数
         map.put("channelCode", beanListBean.getChannelCode());
         presenter.getSearchProductList(map);
     }
 
     @Override
     public void getSearchProductList(SearchGoodsInfoResponse response) {
+        if (response.getList() != null) {
+            loadedGoods.addAll(response.getList());
+        }
         // The first response creates the adapter and attaches it; later responses only swap its
-        // list, so the RecyclerView keeps the same adapter.
+        // list for a copy of everything loaded so far, so the RecyclerView keeps the same adapter.
         if (adapter == null) {
             adapter = new BaseGoodsAdapter<>(response.getList(), BaseGoodsAdapter.ViewType.VERTICAL_HORIZONTAL);
             binding.recyclerview.setAdapter(adapter);
         } else {
-            adapter.resetList(response.getList());
+            adapter.resetList(new ArrayList<>(loadedGoods));
+        }
+        // Batches go out one after another, which keeps the products in batch order.
+        if (nextSpuIndex < spuIdList.size()) {
+            requestNextBatch();
         }
     }
 
